In the text shadow options, tapping the X, Y or radius tab opens a slider, but tapping that same tab again does not put it away, so it keeps covering the screen. A second tap on the active tab should close the slider, and another tap should reopen it.

Every tap goes straight into `when (mode)`, and nothing beforehand asks whether the tapped tab is already the active one. Each control in the bar has its own listener with a fixed mode: 3 for `clX`, 4 for `clY` and 5 for `clRadius`. A second tap on `clX` therefore takes the same `MODE_X` path as the first, which selects the tab and shows the seek bar again. The user has to go to another tab or leave the screen to get an unobstructed look at the shadow.

I want the check to run once, ahead of the `when`, rather than repeat it in the X, Y and radius branches, since the rule is identical for all three and only the control differs. A small helper maps the mode to its control, closes the seek bar if that control is active, and tells `onClick` whether the tap is used up. The radius has no named mode, so the helper's `else` has to stand for it, just as any value outside 0 to 4 means radius today. Back, switch and color return false at once and proceed into the `when` as they do now.

Being selected is not enough to count as active. If the tab is highlighted while the seek bar is hidden, a tap should open the bar, so I require both `isSelected` and a visibility of `View.VISIBLE`. With mode 3, `clX` selected and the bar visible, a tap now re-enters `MODE_X`; with the check, it clears the highlight, sets the bar to `View.GONE` and stops there. The next tap finds `clX` unselected, so the helper returns false and the ordinary branch opens the bar. With mode 4 tapped while `clX` is active, `clY` is unselected, so the tap still switches tabs.

I leave `selectedTab` alone on closing, because the fragment probably uses it only to route seek bar changes, and a hidden bar sends none from the user; that is worth checking. A missing binding or activity makes the helper return false, so those cases keep their present path. Tests should pin down open, close and reopen for modes 3, 4 and 5, a direct move from X to Y, and a selected tab whose bar is hidden.

@@ -19,6 +19,8 @@
 class ShadowOptionClickListener(val fragment: TTShadowFragment, val mode: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A second tap on the tab being edited only puts the seek bar away.
+        if (closeActiveSeekBar()) return
         when (mode) {
             MODE_BACK -> {
                 fragment.templateFragment?.onBackPressed()
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Hides the seek bar and clears the highlight when the tapped X, Y or radius tab is already
+     * being edited. Returns true if it did so, false if the tap still has to be handled.
+     */
+    private fun closeActiveSeekBar(): Boolean {
+        val tab: View? = when (mode) {
+            MODE_BACK, MODE_ON, MODE_COLOR -> return false
+            MODE_X -> fragment.binding?.clX
+            MODE_Y -> fragment.binding?.clY
+            else -> fragment.binding?.clRadius
+        }
+        val seekBar = fragment.templateTextActivity?.seekBar
+        if (tab?.isSelected != true || seekBar?.visibility != View.VISIBLE) return false
+        tab?.isSelected = false
+        seekBar?.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Only modes 0 to 4 have names; the radius tab is reached through any other value.
      */
     companion object {
